The platform picker on the product search screen is awkward to use. Once the panel is open, the only way to close it is to pick a platform: tapping the platform button again does nothing, and Back leaves the whole screen. Searching, switching tabs or tapping the search field also leave it covering the page. After a rotation the chosen platform's icon and selection mark fall back to the layout defaults. The panel should behave like a proper dropdown, and the choice should survive recreation of the screen.

Today the picker is driven by four independent click handlers. The bt_taobao click fetches shang's layout params into the lp field and sets them to MATCH_PARENT wide and 350 pixels tall. Each of the three platform clicks (pdd, jingdong, taobao) shows its own selection mark and hides the other two. It sets bt_taobao's background to its own mipmap, then writes 0 and 0 into the lp it finds in the field and applies it to shang. No state records whether the panel is open or which platform was chosen. Everything lives in view properties that the code pokes directly.

Several problems follow from that. The bt_taobao click always opens and never closes, so a second tap sets the height to 350 again and nothing visible changes. If the user opens the panel and then changes their mind, they have to pick a platform, even the one already selected, to get rid of it. Back is not intercepted, so pressing it with the panel open finishes the activity instead of closing the panel. Running a search or moving to another tab leaves the panel where it is.

There is also a fragile dependency. The platform clicks write into lp, which is assigned only inside the bt_taobao click. In normal use the icons are probably inside the 0-sized panel and cannot be tapped before it opens, so the null is not reached. Still, correctness rests on an ordering between handlers that nothing enforces. I want opening and closing to always read shang's current layout params, so neither depends on the other having run.

Recreation is the last gap. ImageView visibility and background resources are not part of the saved view state, so after a rotation the marks and the button icon come back exactly as the layout declares them. Suppose the user picks 京东: the button shows R.mipmap.jingdong and jingdong_xuanzhong is visible. After rotating, the button shows whatever the layout sets and the jingdong mark is reset, so the screen claims a platform the user did not choose. The panel, if it was open, also collapses back to its layout size.

The approach is to give the picker two pieces of explicit state on the activity: an int platform and a boolean panelOpen. Three small private methods own all the view mutation. openPanel reads shang.getLayoutParams(), sets MATCH_PARENT by the same 350 pixels as today, applies the params and marks the panel open. closePanel does the same with 0 and 0 and marks it closed. selectPlatform takes one of three platform constants, shows exactly one mark, sets the matching icon and records the choice. The three platform listeners then shrink to selectPlatform plus closePanel, and the bt_taobao listener becomes a toggle on panelOpen.

I keep the lp field rather than dropping it. It is package-visible and costs nothing. Both panel methods refresh it from shang before writing, so its comment now describes it as the last params applied rather than something one click sets up for the others. The 350 becomes a named constant, and the note that LayoutParams sizes are pixels moves onto that constant. I deliberately do not convert it to dp: the panel keeps exactly its present size on every device, and resizing is a separate decision.

The three selection marks move from locals in initView to fields, since selectPlatform runs from outside initView, including during state restore. The pdd, jingdong and taobao icons themselves stay local; only their listeners use them.

For "no choice yet" I use a PLATFORM_NONE of -1 as the initial value of platform. The layout decides which mark and icon are visible when the screen first opens, and I do not want to override that on first launch by guessing a default. selectPlatform is only ever called with one of the three real constants, and restore only applies a saved value when it is not PLATFORM_NONE. A user who never touches the picker therefore sees exactly the layout's defaults before and after rotation, as today.

Dismissal gets a consistent rule: anything that means the user has moved on closes the panel if it is open. That covers tapping the search field, selecting a different tab, pressing the search button and pressing Back. Those sites check panelOpen before calling closePanel. That way they never rewrite shang's params when the panel is already closed, which matters if the layout's initial size is not literally 0×0. In the search button the close happens before the keyword check, so an empty field still shows the same toast and posts nothing. A non-empty one still posts the keyword as a String on the default EventBus exactly as before. I do not touch onTabReselected, because the sort toggling there is unrelated to the picker.

Back handling is the one change a user will notice beyond the picker itself. onBackPressed closes an open panel and consumes the press; otherwise it defers to super, so the second Back leaves the screen as now. The img_finish arrow still calls finish directly. It is an explicit "leave" control, and making it close the panel first would be surprising.

For recreation I override onSaveInstanceState to store platform and panelOpen, and onRestoreInstanceState to reapply them. initView has no Bundle parameter; it is probably called from BaseActivity's onCreate after the content view is set. onRestoreInstanceState runs after onCreate, so the fields and views it needs already exist by then, and its Bundle is guaranteed non-null. This probably still has to be checked against BaseActivity, but the framework ordering is standard. I leave salesDesc and priceDesc out of the saved state. The pages' own sort after recreation is decided by how the fragments are restored, and restoring only the flags could make the next reselect disagree with what a page shows.

Two examples. With the present code, tapping bt_taobao twice leaves the panel 350 pixels tall; with the new code the second tap sets it back to 0×0 and panelOpen to false. With the present code, choosing 拼多多 and rotating shows the layout's default icon and marks. With the new code the saved platform 2 is reapplied, so R.mipmap.pdd is the button background, pdd_xuanzhong is visible and the other two are invisible. If the panel was open at rotation, it reopens at 350 pixels.

A test should pin down the toggle (open, open again → closed). It should check that Back with the panel open keeps the activity alive and closes the panel, and that a second Back finishes it. It should check that each platform tap leaves exactly one mark visible, the matching background and a closed panel. It should check that recreating the activity after choosing a platform and leaving the panel open reproduces both. Another case should check that a search with an empty field still toasts and posts nothing, even when the panel was open. Finally, a recreation without any choice must leave the layout's defaults untouched.

@@ -78,10 +78,31 @@
     CheckBox is_quan;
     ImageView bt_taobao;
     /**
-     * Assigned only by the bt_taobao click, and then reused by the three platform clicks to
-     * collapse the panel, so they depend on that click having run first.
+     * Last layout params applied to shang. Refreshed from shang on every open and close, so no
+     * click depends on another having run first.
      */
     ViewGroup.LayoutParams lp;
+
+    /**
+     * Platform picker state. platform stays PLATFORM_NONE until the user picks one, so the layout's
+     * own marks and button icon are left alone; panelOpen mirrors whether shang is expanded.
+     */
+    static final int PLATFORM_NONE = -1;
+    static final int PLATFORM_TAOBAO = 0;
+    static final int PLATFORM_JINGDONG = 1;
+    static final int PLATFORM_PDD = 2;
+    private static final String STATE_PLATFORM = "state_platform";
+    private static final String STATE_PANEL_OPEN = "state_panel_open";
+    /**
+     * LayoutParams sizes are in pixels, so the open panel is 350 px tall whatever the screen
+     * density.
+     */
+    private static final int PANEL_HEIGHT = 350;
+    int platform = PLATFORM_NONE;
+    boolean panelOpen = false;
+    ImageView pdd_xuanzhong;
+    ImageView jingdong_xuanzhong;
+    ImageView taobao_xuanzhong;
     @Override
     protected int getLayout() {
         return R.layout.activity_search_invite;
@@ -132,6 +153,10 @@
             @Override
             public void onClick(View v) {
                 et_sou.setCursorVisible(true);
+                // Starting to type dismisses the platform panel if it is open.
+                if (panelOpen){
+                    closePanel();
+                }
             }
         });
 
@@ -194,6 +219,10 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 TextView tv = tab.getCustomView().findViewById(R.id.tv_header);
                 tv.setTextColor(Color.RED);
+                // Moving to another page dismisses the platform panel if it is open.
+                if (panelOpen){
+                    closePanel();
+                }
             }
 
             @Override
@@ -244,61 +273,44 @@
         bt_taobao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // LayoutParams sizes are in pixels, so the panel opens full width and 350 px tall
-                // whatever the screen density.
-                lp=shang.getLayoutParams();
-                lp.width=ViewGroup.LayoutParams.MATCH_PARENT;
-                lp.height=350;
-                shang.setLayoutParams(lp);
+                // The platform button toggles the panel, so it can be closed again without
+                // changing the platform.
+                if (panelOpen){
+                    closePanel();
+                }else {
+                    openPanel();
+                }
             }
         });
 
         ImageView pdd=findViewById(R.id.pdd);
         ImageView jingdong=findViewById(R.id.jingdong);
         ImageView taobao=findViewById(R.id.taobao);
-        ImageView jingdong_xuanzhong=findViewById(R.id.jingdong_xuanzhong);
-        ImageView taobao_xuanzhong=findViewById(R.id.taobao_xuanzhong);
-        ImageView pdd_xuanzhong=findViewById(R.id.pdd_xuanzhong);
+        jingdong_xuanzhong=findViewById(R.id.jingdong_xuanzhong);
+        taobao_xuanzhong=findViewById(R.id.taobao_xuanzhong);
+        pdd_xuanzhong=findViewById(R.id.pdd_xuanzhong);
 
         pdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pdd_xuanzhong.setVisibility(View.VISIBLE);
-                taobao_xuanzhong.setVisibility(View.INVISIBLE);
-                jingdong_xuanzhong.setVisibility(View.INVISIBLE);
-
                 // Each platform click shows only its own selection mark and sets the button icon
-                // to match. It then shrinks the panel to 0×0 and sends nothing to the pages.
-                bt_taobao.setBackgroundResource(R.mipmap.pdd);
-                lp.width=0;
-                lp.height=0;
-                shang.setLayoutParams(lp);
+                // to match. It then closes the panel and sends nothing to the pages.
+                selectPlatform(PLATFORM_PDD);
+                closePanel();
             }
         });
         jingdong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jingdong_xuanzhong.setVisibility(View.VISIBLE);
-                pdd_xuanzhong.setVisibility(View.INVISIBLE);
-                taobao_xuanzhong.setVisibility(View.INVISIBLE);
-
-                bt_taobao.setBackgroundResource(R.mipmap.jingdong);
-                lp.width=0;
-                lp.height=0;
-                shang.setLayoutParams(lp);
+                selectPlatform(PLATFORM_JINGDONG);
+                closePanel();
             }
         });
         taobao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                taobao_xuanzhong.setVisibility(View.VISIBLE);
-                pdd_xuanzhong.setVisibility(View.INVISIBLE);
-                jingdong_xuanzhong.setVisibility(View.INVISIBLE);
-
-                bt_taobao.setBackgroundResource(R.mipmap.taobaoa);
-                lp.width=0;
-                lp.height=0;
-                shang.setLayoutParams(lp);
+                selectPlatform(PLATFORM_TAOBAO);
+                closePanel();
             }
         });
 
@@ -311,6 +323,10 @@
                     // An empty field shows a toast and posts nothing. Otherwise the keyword is
                     // posted as a plain String, the same type the checkbox posts, so String
                     // subscribers receive both kinds.
+                    // Starting a search dismisses the platform panel if it is open.
+                    if (panelOpen){
+                        closePanel();
+                    }
                     keyword = "" + et_sou.getText().toString();
                     if (keyword.equals("")) {
                         Toast.makeText(Search_inviteActivity.this, "请先输入搜索关键字", Toast.LENGTH_LONG).show();
@@ -340,5 +356,85 @@
 
     }
 
+    /**
+     * Expands the platform panel to full width and PANEL_HEIGHT pixels, reading shang's current
+     * layout params so it never relies on an earlier click.
+     */
+    private void openPanel() {
+        lp=shang.getLayoutParams();
+        lp.width=ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height=PANEL_HEIGHT;
+        shang.setLayoutParams(lp);
+        panelOpen=true;
+    }
+
+    /**
+     * Shrinks the platform panel to 0×0, reading shang's current layout params.
+     */
+    private void closePanel() {
+        lp=shang.getLayoutParams();
+        lp.width=0;
+        lp.height=0;
+        shang.setLayoutParams(lp);
+        panelOpen=false;
+    }
+
+    /**
+     * Shows only the chosen platform's selection mark and sets the platform button's icon to
+     * match. Anything other than the three platform constants is ignored.
+     */
+    private void selectPlatform(int which) {
+        if (which!=PLATFORM_TAOBAO && which!=PLATFORM_JINGDONG && which!=PLATFORM_PDD){
+            return;
+        }
+        platform=which;
+        taobao_xuanzhong.setVisibility(which==PLATFORM_TAOBAO ? View.VISIBLE : View.INVISIBLE);
+        jingdong_xuanzhong.setVisibility(which==PLATFORM_JINGDONG ? View.VISIBLE : View.INVISIBLE);
+        pdd_xuanzhong.setVisibility(which==PLATFORM_PDD ? View.VISIBLE : View.INVISIBLE);
+        if (which==PLATFORM_TAOBAO){
+            bt_taobao.setBackgroundResource(R.mipmap.taobaoa);
+        }else if (which==PLATFORM_JINGDONG){
+            bt_taobao.setBackgroundResource(R.mipmap.jingdong);
+        }else {
+            bt_taobao.setBackgroundResource(R.mipmap.pdd);
+        }
+    }
+
+    /**
+     * Back closes an open platform panel first; only a Back with the panel closed leaves the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (panelOpen){
+            closePanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLATFORM, platform);
+        outState.putBoolean(STATE_PANEL_OPEN, panelOpen);
+    }
+
+    /**
+     * Runs after initView, so the marks, the platform button and shang already exist. A screen on
+     * which no platform was picked keeps the layout's own marks and icon.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPlatform=savedInstanceState.getInt(STATE_PLATFORM, PLATFORM_NONE);
+        if (savedPlatform!=PLATFORM_NONE){
+            selectPlatform(savedPlatform);
+        }
+        if (savedInstanceState.getBoolean(STATE_PANEL_OPEN, false)){
+            openPanel();
+        }
+    }
+
 
 }
